The help screen tells users to reach out through a group number or a chat id, but every row is plain static text that cannot be selected, so users have to retype those details by hand. Long-pressing any help row should copy its full text to the clipboard and give short feedback, so contact details and notices can be pasted elsewhere easily.

Every row on the help screen is built the same way. `addItem` goes through `addLeftItem`, and the final greeting goes through `addCenterItem`. Both create a `ListItemView`, fill in the text, make the background transparent and append the row to the `container` layout. No row gets any interaction, so the only way to reuse the contact details in the second row is to copy them character by character. Nothing in these builders lets the user take text off the screen.

Both builders end with the same two steps, `item.setBackgroundColor(0)` followed by `layout.addView(item)`. I want to pull that shared tail into one private helper that also installs the long-press behaviour, and have both builders call it. The copy behaviour then lives in one place and cannot drift between left and centre rows. Because the helper appends the row exactly where the old tail did, rows still appear in call order. The transparency comment moves into the helper with the call it explains. I could make only the contact row copyable by fetching the container's last child in `initContent`. That would tie the feature to one hard-coded row and leave the disclaimer and notes uncopyable, so applying it to every row is both simpler and more useful. I also prefer a long press to a tap, because a plain tap on a help row usually does nothing and should stay harmless.

The copy goes through the platform `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and I need new imports for `ClipData`, `ClipboardManager` and `Toast`. The text placed on the clipboard is the exact string passed to the builder, so it has to be captured as a final parameter for the anonymous `View.OnLongClickListener`, in the same anonymous-class style the back button uses. The system service can in principle come back null, so I return quietly in that case instead of crashing the help screen. The listener returns true so the long press counts as handled. A toast then confirms the copy.

Take the second row as an example. Long-pressing it today does nothing. With the new behaviour, the clipboard holds the whole two-line message, including the group number and the chat id, and a short "已复制到剪贴板" toast appears. Long-pressing the last row puts "最后，感谢您的使用，祝生活愉快!" on the clipboard. Heights, text sizes, gravity and order are all set before the helper runs, so the layout does not change.

A test should open the screen, long-press each of the five rows and check that the clipboard's primary clip text equals that row's string, newlines included. It should also check that a short tap on a row does nothing and that the back button still closes the activity. Callers only start the activity with a plain intent, so nothing outside this screen is affected.

@@ -6,11 +6,14 @@
  */
 package com.example.asus.lghwxautoreply.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.example.asus.lghwxautoreply.R;
@@ -117,9 +120,7 @@
         } else {
             item.getLeftTextView().setGravity(Gravity.CENTER_VERTICAL);
         }
-        // Zero is a fully transparent colour, so the screen background shows through each row.
-        item.setBackgroundColor(0);
-        layout.addView(item);
+        addRow(layout, item, val);
     }
 
     private void addCenterItem(String val,int lines){
@@ -130,8 +131,33 @@
         item.getCenterTextView().setTextSize(16);
         item.setCenterText(val);
         item.getCenterTextView().setGravity(Gravity.CENTER_VERTICAL);
+        addRow(layout, item, val);
+    }
+
+    /**
+     * Finishes a row for both builders: makes it transparent, lets a long press copy its text to
+     * the clipboard, and appends it to the container so rows still appear in call order.
+     */
+    private void addRow(LinearLayout layout, ListItemView item, final String val) {
+        // Zero is a fully transparent colour, so the screen background shows through each row.
         item.setBackgroundColor(0);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(val);
+                return true;
+            }
+        });
         layout.addView(item);
+    }
+
+    private void copyText(String val) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tips", val));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     /**
      * Adds height and size setters to SuperTextView. Heights are written into the text view's
